The add row in the green screen list is either shown and tappable or not there at all. While it is shown, every tap calls `onAddClick`, so a screen that is still handling one photo, or that cannot take another, can only hide the row. Hiding it makes the list jump and gives the user no hint why adding has gone.

We want the row to be able to stay in its place, visibly dimmed, and ignore taps until the screen allows adding again. Screens that never ask for this must see no difference.

The adapter has one piece of state, `visible`, and `getItemCount` turns it into a count of 1 or 0. When the row exists, `onBindViewHolder` passes `onAddClick` straight to the holder, and the click listener calls it on every tap. There is no state between "present and active" and "absent". The fragment that owns the adapter drives it with `setVisible(list.isNotEmpty())`, so visibility already means that there is a list to add to. Using the same switch for "not right now" would mix two conditions and move the items below the row each time.

I therefore add a second, independent flag, `addEnabled`, with a setter, `setAddEnabled`. It starts as true, and the constructor still takes only the click lambda, so the existing construction and the `setVisible` call keep compiling and behaving as they do today. The fragment has to call the new setter before a user sees any difference. Which moments should turn the row off, for example while a picked photo is being processed, is a decision for that screen and not for the adapter.

The simplest alternative is to let the caller ignore unwanted taps inside its own lambda. That would stop the action, but the row would still look active. Only the adapter can reach the row's views, so the dimmed look belongs here, and the tap rule should sit beside it so that the two cannot disagree.

The dimming goes on the icon `c` and the text `f`, not on `itemView`. The default item animator changes the alpha of `itemView` when it fades rows in and out, and it resets that alpha to 1 afterwards, so a dimmed root could silently return to full opacity. The tap target `d` gets `isEnabled`, which blocks touch clicks and also lets accessibility services report the control as disabled. I bind the enabled state in both directions, so a holder that was dimmed earlier returns to alpha 1 when the row is active again.

For the update I use `notifyItemChanged(0, ENABLED_PAYLOAD)`. A change without a payload would normally make the default animator cross-fade between two holders, which looks like a flicker on a row whose content is the same. With the payload, the bound holder is kept and only `bindEnabled` runs. If RecyclerView drops the payload because it needs a full bind, the payload list is empty, the call goes to `super`, and the ordinary `onBindViewHolder` applies `addEnabled` as well.

Two timing cases need care. First, the flag may change while the row is hidden. The count is then 0, and announcing a change at position 0 would refer to an item that this adapter does not have, so the setter only stores the value and the next bind picks it up. Second, the rebind happens in a later layout pass, so a tap can arrive after `setAddEnabled(false)` while `d` is still enabled. For that reason the lambda given to the holder checks `addEnabled` at the moment of the tap and does not rely on the view state alone.

Take a visible row that is tapped twice, where the screen wants to refuse the second tap. Under the present lines `onAddClick` runs twice, whatever the screen wants. Under the new lines, if the screen calls `setAddEnabled(false)` inside the first callback, the second tap finds `addEnabled` false and `onAddClick` has run once, while `c` and `f` go to alpha 0.4 at the next bind. After `setAddEnabled(true)` both return to 1 and taps work again. If the setter is never called, both taps go through as they do now.

A test should pin down that a new adapter with a visible row forwards taps, that a disabled row keeps an item count of 1 and forwards none, and that enabling it restores both alpha and clicks. It should also check that disabling a hidden row sends no notification and that the row is dimmed once it appears. Finally, setting the same value twice should notify only once, because the setter returns early when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies an optional single add row that reuses the green screen item layout and calls
  * onAddClick when tapped. The item count is 0 or 1, depending on setVisible, which notifies the
- * RecyclerView of the insertion or removal at position 0.
+ * RecyclerView of the insertion or removal at position 0. While setAddEnabled has turned the row
+ * off, it stays in place, dimmed, and ignores taps.
  */
 package com.ixberel.media17.modules.streamereffect.adapter
 
@@ -14,7 +15,13 @@
 class StreamerGreenScreenHeaderAdapter(private val onAddClick: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_PAYLOAD = Any()
+    }
+
     private var visible = false
+    private var addEnabled = true
 
     override fun getItemCount(): Int = if (visible) 1 else 0
 
@@ -34,9 +41,39 @@
         }
     }
 
+    fun setAddEnabled(addEnabled: Boolean) {
+        if (this.addEnabled == addEnabled) {
+            return
+        }
+        this.addEnabled = addEnabled
+
+        // A hidden row has no item to update; it picks up the state when it is next bound.
+        if (visible) {
+            notifyItemChanged(0, ENABLED_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GreenScreenAddViewHolder && ENABLED_PAYLOAD in payloads) {
+            holder.bindEnabled(addEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GreenScreenAddViewHolder) {
-            holder.bind(onAddClick)
+            holder.bind(addEnabled) {
+                // The row is rebound in a later layout pass, so a tap can still arrive after
+                // setAddEnabled(false).
+                if (addEnabled) {
+                    onAddClick()
+                }
+            }
         }
     }
 
@@ -48,10 +85,22 @@
         private val binding: StreamerGreenScreenItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(onAddClick: () -> Unit) {
+        fun bindEnabled(enabled: Boolean) {
             binding.c.apply {
-                // Each bind sets the background, icon, text and click listener, so the row looks
-                // the same whichever holder is reused.
+                // The item animator changes the alpha of itemView, so the icon and text are
+                // dimmed instead.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                c.alpha = contentAlpha
+                f.alpha = contentAlpha
+                d.isEnabled = enabled
+            }
+        }
+
+        fun bind(enabled: Boolean, onAddClick: () -> Unit) {
+            bindEnabled(enabled)
+            binding.c.apply {
+                // Each bind sets the enabled state, background, icon, text and click listener, so
+                // the row looks the same whichever holder is reused.
                 c.setBackgroundResource(R.drawable.shape_green_lite_radius8)
                 c.setImageResource(R.drawable.ic_add)
                 f.setText(R.string.streamer_mode_add_green_screen_photo)
